Several of the small data carriers declared alongside the service operations can hand out null where an empty value is meant. A default-constructed UserInputItem has null Values even though the other constructor turns a null values array into an empty one. A fresh QueryResults has a null Fields list, and a SpeechCacheEntry built from a null byte array exposes a null file. Any caller that simply loops over, counts or measures these then crashes. Make these carriers consistent: an empty value should mean "nothing there", and null should never stand in for it.

The interface mostly declares operations and listener shapes, but it also carries a few plain data classes that travel between the proxy and the screens: SpeechCacheEntry, UserInputItem and QueryResults. They are what callers actually read, so how they behave on a missing value matters more than anything else in the file.

UserInputItem already shows the intended convention. Its two-argument constructor turns a null values array into new String[0], and its comment says plainly that new UserInputItem("Name", null) has zero values instead of null. The no-argument constructor breaks that convention. Its comment says it leaves both Key and Values null, and that is exactly what it does. The no-argument form is probably there for deserialisation or for filling fields in later. An item made that way and never given values then reaches whatever iterates Values. That includes the code that turns inputDetails into a request for SubmitUserInputDetails, SubmitUserInputForLayout or SubmitUserInputForQuery, and that code fails with a NullPointerException. The same item built through the other constructor would quietly submit nothing. Two ways of making "an item with no values" should not behave differently.

QueryResults has the same gap. Its only field, Fields, has no initial value, and its comment says it stays null until it is assigned. The proxy implementation starts from new QueryResults() and then fills in QueryFieldResult entries, probably one per returned field. If a query returns no fields and the code that builds the results never assigns the list, the listener's onSuccess receives a QueryResults whose Fields is null. A screen that writes a loop over results.Fields crashes on the one case where the correct output is "no rows".

SpeechCacheEntry stores whatever byte array it is given. The proxy already builds an empty entry with new byte[] { } and an update time of 0 when it has no audio, so "no audio" is clearly modelled as a zero-length array. A null file passed in, for example from a decoding step that yields null, ends up as entry.file == null. Cache code that checks file.length or writes the bytes out then fails.

I want to fix these at the point of construction, because the carriers themselves are where the convention lives. Adding null checks at every consumer would repeat the same test in many places, and each new screen could forget it. Normalising once in each constructor or field initialiser means every reader can rely on a non-null array or list. There is a second option the code suggests: replace the public fields with getters that return an empty value when the field is null. That would change how every caller reaches Values, Fields and file, and callers read these fields directly today. Keeping the fields public and only changing what they start as keeps every existing line compiling and reading the same way.

Here is the concrete behaviour. Today, new UserInputItem().Values.length throws a NullPointerException. Afterwards it is 0, the same as new UserInputItem("Name", null).Values.length already is. Today, new QueryResults().Fields.size() throws. Afterwards it returns 0, and Fields.add(field) works directly on the initial list. Today, new SpeechCacheEntry(null, 5).file is null. Afterwards it is a zero-length array, and updateTime is still 5. A non-null array passed in is still stored as the same reference, not copied, so the existing comment about not copying stays true and I only extend it.

Some things are deliberately left alone. Key in the no-argument UserInputItem constructor stays null. There is no natural empty key, and inventing one would hide a missing name rather than represent an empty collection. The two-argument constructor also keeps the array it is given as is, including any null elements inside it. Filtering those would change what gets submitted to the server, and nothing here asks for that. QueryFieldResult holds single strings and a locale, not collections, so it stays as it is.

Compatibility looks safe. The implementation constructs QueryResults with the no-argument form and probably assigns or appends to Fields afterwards. With an ArrayList already in place, both assigning a new list and adding to the existing one keep working, and ArrayList is already imported for the listener signatures. SpeechCacheEntry keeps its constructor signature, and the implementation's new SpeechCacheEntry(new byte[] { }, 0) still produces the same empty entry. The comments on SpeechCacheEntry, on the no-argument UserInputItem constructor and on QueryResults.Fields currently describe the null behaviour, so each of them has to be rewritten to say what the code now does.

A test should construct each carrier through every path and assert that the collection or array is non-null and empty: UserInputItem with no arguments and with a null array, a fresh QueryResults, and SpeechCacheEntry with a null file. It should also check that a non-null byte array passed to SpeechCacheEntry is the same instance afterwards, that updateTime is untouched, and that Key is still null for a default-constructed item.

@@ -56,14 +56,17 @@
 
     /**
      * Stores the given byte array and update time as they are passed in, without copying the
-     * array.
+     * array. A null array is stored as an empty array, so file is never null and an entry
+     * without audio has a file of length zero.
      */
     public static class SpeechCacheEntry {
         public final byte[] file;
         public final long updateTime;
 
         public SpeechCacheEntry(byte[] file, long updateTime) {
-            this.file = file;
+            // Treat a missing file the same way as an empty one, so readers can rely on
+            // file.length instead of checking for null first.
+            this.file = file == null ? new byte[0] : file;
             this.updateTime = updateTime;
         }
     }
@@ -139,9 +142,11 @@
         }
 
         /**
-         * Leaves both Key and Values null.
+         * Leaves Key null and starts with an empty Values array, matching what the other
+         * constructor stores for a null values array.
          */
         public UserInputItem() {
+            this.Values = new String[0];
         }
     }
 
@@ -189,9 +194,10 @@
 
     public static class QueryResults {
         /**
-         * This field has no initial value, so it stays null until it is assigned.
+         * Starts as an empty list, so results without any fields can be iterated without a null
+         * check. Fields can be added to it directly or it can be replaced by another list.
          */
-        public List<QueryFieldResult> Fields;
+        public List<QueryFieldResult> Fields = new ArrayList<QueryFieldResult>();
     }
 
     /**
